A loyalty card record reports removal, two kinds of freeze, activation, failed activation and point permissions as separate nullable flags, and nothing says how they combine. Every screen that wants to know whether a card is usable has to weigh them itself, and a frozen card whose earning flag is still set is easily shown as able to earn. The record should answer directly which single state the card is in, since when if a date is known, and whether points can be earned, redeemed, or redeemed physically right now. JSON parsing, existing properties, equality and copying must stay as they are.

ReadCardResponse is a plain data class, and today it ends at its constructor. Each property mirrors one JSON key, so isActive, isRemoved and isPointEarningEnabled are independent values that merely sit next to each other. Nothing in the class says what it means when two of them disagree, for example when isActive and isRemoved are both true.

The flags are also declared as Boolean?, and the class comment warns that an explicit JSON null yields null instead of false. A caller that wants one answer therefore has to settle two questions: how to read null, and which flag outranks which. The record is handed out by repository functions such as createCardByNumber, wrapped in an Either, so several consumers probably face the same questions, and the model is the natural place to settle them once.

I add computed properties to the class body. cardState reduces the flags to one value of a nested enum, cardStateSince picks the date that belongs to that value, and canEarnPoints, canRedeemPoints and canRedeemPhysically combine the state with the permission flags. The obvious alternative is to derive all this from status, which already is a coded value. But that is the server's own code, and turning its constants into permissions would need a mapping that has to be agreed with the backend. The boolean flags carry their meaning in their names, so I build on those and leave status alone.

The order of precedence is the real decision here. Removal comes first, because a removed card should not be usable whatever else is set. A freeze comes next, then a temporary freeze, so the more lasting restriction is the one reported. After that isActive is tested before isFailedActivation: a card that failed once and was activated later may well still carry the failure flag, and it should count as active. If nothing is set, the card is INACTIVE.

Take a record with isActive true, isPointEarningEnabled true, overriddenToFrozen true and isFrozenAt set to 1 March. Today a caller that checks isActive and isPointEarningEnabled sees true twice and concludes that the card can earn. With the new properties cardState is FROZEN, cardStateSince is 1 March and canEarnPoints is false. The raw flags still read true, so code that uses them gets what it gets now.

Now take a record with isActive true, isPointRedemptionEnabled true, an explicit null for isDisablePhysicalRedemption and no earning key at all. The null reaches the property as null, while isPointEarningEnabled keeps its default of false. cardState is ACTIVE, canRedeemPoints is true and canEarnPoints is false. canRedeemPhysically is true as well, because that flag is compared with != true, so null counts as not disabled. This matches what a missing key already gives, since the default there is false. The other flags are compared with == true, which also reads null as false.

The new properties must not disturb parsing or equality. I give each of them a getter and no initializer, so none has a backing field. Gson works on fields and will neither read nor write them, and the generated equals, copy and component functions only consider constructor parameters. Putting the derived values in the constructor with defaults would break this: they would become JSON keys, and copy could carry a stale state next to changed flags. With getters, a copy that sets isRemoved to true reports REMOVED at once.

cardStateSince can be null even when the state is clear. The record has no removal date, so REMOVED gives null, and so does INACTIVE. I don't fall back to updatedAt, because that date may stem from any unrelated change. For the other four states the property returns the matching date as it arrived, which may itself be null. The class comment needs adjusting too: its advice to handle null now applies only to callers that read a flag directly. Short comments at isActive and at the point flags send readers to the combined answers.

Tests should pin down the precedence with records that set several flags at once, above all removed with frozen, both freezes together, and active with a failed activation. They should also cover explicit nulls, the date chosen for each state, and a Gson round trip showing that no new key appears in the output. Whether the backend clears the point flags when it freezes a card still has to be checked, but the result is right in either case.

@@ -2,7 +2,8 @@
  * Holds one loyalty card record as Gson reads it from a JSON response, with each property bound to
  * its JSON key through @SerializedName. The properties cover who owns the card, its status, when
  * it was activated or frozen and why, and whether points can be earned or redeemed. Timestamps
- * arrive as java.util.Date and coded values as enum types.
+ * arrive as java.util.Date and coded values as enum types. Computed properties combine the raw
+ * flags into one card state and into what the card can be used for right now.
  */
 package my.setel.client.model.loyalty
 
@@ -13,8 +14,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Keys missing
  * from the JSON then keep their defaults: false for the flags, 0 for transferredPoints, and null
  * for the rest. An explicit JSON null in a Boolean? field yields null instead of false, so callers
- * must still handle null. Being a data class, equals and copy compare and carry over all of these
- * properties.
+ * that read a flag directly must still handle null; the computed properties treat it as false.
+ * Being a data class, equals and copy compare and carry over all constructor properties. The
+ * computed ones have no backing field, so neither Gson nor equals takes them into account.
  */
 data class ReadCardResponse (
     @SerializedName("id")
@@ -37,6 +39,7 @@
     val issuedBy: IssuedByEnum? = null,
     @SerializedName("isPhysicalCard")
     val isPhysicalCard: Boolean? = false,
+    // Says nothing about a freeze or removal; cardState weighs all of these flags together.
     @SerializedName("isActive")
     val isActive: Boolean? = false,
     @SerializedName("isActivatedAt")
@@ -59,6 +62,7 @@
     val freezeReason: FreezeReasonEnum? = null,
     @SerializedName("isRemoved")
     val isRemoved: Boolean? = false,
+    // The point flags are permissions only; canEarnPoints and canRedeemPoints also check the state.
     @SerializedName("isPointEarningEnabled")
     val isPointEarningEnabled: Boolean? = false,
     @SerializedName("isPointRedemptionEnabled")
@@ -75,4 +79,44 @@
     val transferredPoints: Int = 0,
     @SerializedName("isDisablePhysicalRedemption")
     val isDisablePhysicalRedemption: Boolean? = false
-)
+) {
+    /**
+     * The one state that the flags of this record add up to. When several flags are set, removal
+     * wins over a freeze and a freeze over a temporary one. An active card counts as active even
+     * if isFailedActivation is still set from an earlier attempt.
+     */
+    val cardState: CardState
+        get() = when {
+            isRemoved == true -> CardState.REMOVED
+            overriddenToFrozen == true -> CardState.FROZEN
+            overriddenToTemporarilyFrozen == true -> CardState.TEMPORARILY_FROZEN
+            isActive == true -> CardState.ACTIVE
+            isFailedActivation == true -> CardState.ACTIVATION_FAILED
+            else -> CardState.INACTIVE
+        }
+
+    /** When the card entered its cardState, or null if the record holds no date for that. */
+    val cardStateSince: Date?
+        get() = when (cardState) {
+            CardState.FROZEN -> isFrozenAt
+            CardState.TEMPORARILY_FROZEN -> isTemporarilyFrozenAt
+            CardState.ACTIVE -> isActivatedAt
+            CardState.ACTIVATION_FAILED -> isFailedActivationAt
+            CardState.REMOVED, CardState.INACTIVE -> null
+        }
+
+    /** True only if the card is in the ACTIVE state and earning is enabled. */
+    val canEarnPoints: Boolean
+        get() = cardState == CardState.ACTIVE && isPointEarningEnabled == true
+
+    /** True only if the card is in the ACTIVE state and redemption is enabled. */
+    val canRedeemPoints: Boolean
+        get() = cardState == CardState.ACTIVE && isPointRedemptionEnabled == true
+
+    /** True if points can be redeemed and physical redemption is not disabled. */
+    val canRedeemPhysically: Boolean
+        get() = canRedeemPoints && isDisablePhysicalRedemption != true
+
+    /** The states that cardState tells apart. */
+    enum class CardState { REMOVED, FROZEN, TEMPORARILY_FROZEN, ACTIVE, ACTIVATION_FAILED, INACTIVE }
+}
